Asking for a calculator by class only works when the class name is exactly one of the listed types. A subclass, such as a runtime proxy or a specialised Document or File, is rejected, even though passing an instance of it works. The class lookup should accept these too.

The Class overload of getDigestCalculator compares c.getName() for equality against each supported type's name. The Object overload runs the same table but uses instanceof. So the two overloads disagree for any subclass. For a class MyDocument extending Document, passing an instance returns a DocumentDigesterV1. Passing MyDocument.class throws a DigestCalculatorException with "No DigestCalculator found for Class …MyDocument in Network null". The javadoc even records this as a known limitation. Callers asking by class, such as the File.class and ReviewCyclePositionResult.class lookups, are probably fine today only because they pass the exact base class.

I want the class lookup to follow the instanceof table. I also want to keep every match it makes today. Switching purely to isAssignableFrom would drop one existing case: a class with the same fully qualified name loaded through a different class loader. The name test matches that today, and assignability would not. So I add a small private helper that accepts either the exact name or assignability, and route every branch through it. Writing the or-expression out nine times would make the chain unreadable. The order of the tests stays the same, so the first match still wins exactly as in the instanceof chain. A class that extends, say, both a File and a listed domain type cannot exist, but interfaces could overlap. Keeping the order identical to the Object overload means both overloads pick the same calculator, unless the object names its own calculator type.

Edge cases: a null c still fails with a NullPointerException, now inside the helper on c.getName(). An interface passed as c matches only if it extends a listed type, because isAssignableFrom follows the type hierarchy. The error message and the unsupported-type path stay unchanged. The javadoc claims subclasses are rejected, which would become false, so it has to be rewritten.

A test should pin down four things. File.class still gives a FileDigestCalculator. A subclass of File gives a FileDigestCalculator where it used to throw. A subclass of Document gives a DocumentDigesterV1. An unrelated class like String.class still throws with the same message.

@@ -83,44 +83,53 @@
 	}
 	
 	/**
-	 * Compares fully qualified names for equality, so a subclass of a listed type is rejected here
-	 * even where the object overload would accept it through instanceof. The HashedObject
-	 * calculator type is not consulted in this overload.
+	 * Matches a listed type by its fully qualified name or by assignability, so a subclass of a
+	 * listed type gets the same calculator the object overload would give it through instanceof.
+	 * Tests run top to bottom in the same order as there. The HashedObject calculator type is not
+	 * consulted in this overload.
 	 */
 	@SuppressWarnings("unchecked")
 	public DigestCalculator getDigestCalculator(Network network, Class c) throws DigestCalculatorException {
 		
 		// for any kind of ObjectListEntry special digesters are needed.
-		if(c.getName().equals(ObjectList.class.getName()) || c.getName().equals(CDESObject.class.getName()) || c.getName().equals(ObjectPlanner.class.getName())) {
+		if(isOfType(c, ObjectList.class) || isOfType(c, CDESObject.class) || isOfType(c, ObjectPlanner.class)) {
 			return new ObjectDigesterV1();
 		}
-		else if(c.getName().equals(DocumentList.class.getName()) || c.getName().equals(Document.class.getName())) {
+		else if(isOfType(c, DocumentList.class) || isOfType(c, Document.class)) {
 			return new DocumentDigesterV1();
 		}	
-		else if(c.getName().equals(ReviewCycleEntryResult.class.getName())) {
+		else if(isOfType(c, ReviewCycleEntryResult.class)) {
 			return new ReviewCycleEntryResultDigesterV1();
 		}
-		else if(c.getName().equals(File.class.getName())) {
+		else if(isOfType(c, File.class)) {
 			return new FileDigestCalculator();
 		}
-		else if(c.getName().equals(ReviewCyclePositionResult.class.getName())) {
+		else if(isOfType(c, ReviewCyclePositionResult.class)) {
 			return new ReviewResultDigesterV1();
 		}
-		else if(c.getName().equals(ReviewCycleCellConnectionResult.class.getName())) {
+		else if(isOfType(c, ReviewCycleCellConnectionResult.class)) {
 			return new ReviewCycleCellConnectionResultDigesterV1();
 		}
-		else if(c.getName().equals(OrderStep.class.getName())) {
+		else if(isOfType(c, OrderStep.class)) {
 			return new OrderStepDigesterV1();
 		}
-		else if(c.getName().equals(ProjectStatusChange.class.getName())) {
+		else if(isOfType(c, ProjectStatusChange.class)) {
 			return new ProjectStatusChangeDigesterV1();
 		}
-		else if(c.getName().equals(WorkflowActivityPositionResult.class.getName())) {
+		else if(isOfType(c, WorkflowActivityPositionResult.class)) {
 			return new WorkflowActivityPositionResultDigesterV1();
 		}
 		else {
 			throw new DigestCalculatorException("No DigestCalculator found for Class " + c.getName() + " in Network " + (network!=null?network.getName():null));
 		}
+	}
+	
+	/**
+	 * True if c is the given type, compared by fully qualified name, or a subclass or
+	 * implementation of it.
+	 */
+	private boolean isOfType(Class c, Class type) {
+		return c.getName().equals(type.getName()) || type.isAssignableFrom(c);
 	}
 	
 	/**
